The download in this task gives no sign of how far it has got. The activity only switches its progress bar on and off, so a large file looks the same as a stalled connection. The task already declares an Integer progress type but never reports any progress. Callers that want to show how far along the download is should be able to receive the percentage copied so far on the UI thread. Callers that do not care must keep working exactly as they do today.

Today mGuardarEnProvider opens the connection and copies the input stream into a file under the "archivos" cache folder in 1024-byte chunks. The loop ends when read stops returning a positive count. The class is declared as AsyncTask<Void, Integer, Boolean>, so the middle type parameter promises Integer progress values. Nothing ever calls publishProgress, and there is no onProgressUpdate. The only feedback is onPreExecute turning the activity's bar on and onPostExecute turning it off. The caller learns nothing between those two moments, however large the file.

The cause is simply that the copy loop does not count what it writes and has nowhere to send a count. The fix belongs in this class, because only the loop knows how many bytes have passed. Only the task can move a value from the worker thread to the UI thread through publishProgress and onProgressUpdate. Those are exactly what the declared Integer type is for, so using them fits the class as written. I do not need a Handler or runOnUiThread.

I want the receiver of the progress to be chosen by the caller, not fixed on the activity held by ObjSesion. The only thing I know that activity offers here is mMostrarBarraProgreso(boolean), and I must not assume a determinate-progress method on it. So I add a small callback interface nested in the class with one method taking the percentage, plus an optional field holding it. A caller passes it through a new three-argument constructor. The existing two-argument constructor delegates with null. The two known call sites construct the task with a context and a URL, one of them calling execute() directly, so they compile and behave exactly as before.

Inside the copy, I read conexion.getContentLength() after the try-with-resources has opened the input stream. Calling it before would be harmless in the success case, but for HttpURLConnection a failed connect there is swallowed and turns into -1. The real failure would then only surface later from getInputStream. Reading it inside the block keeps the exception coming from the same place as today, so sExcepcion and the wrapped RuntimeException messages do not change. getContentLength returns an int, and -1 means the server sent no length. I stick to it rather than the long variant, because the long variant needs a newer platform level than this code may target.

I keep the running total in a long, lCopiado. The product lCopiado * 100 can then never overflow, even near the int limit of the total. The percentage is lCopiado * 100 / iTotal, capped with Math.min at 100. A server that sends a Content-Length smaller than the body would otherwise report more than 100 percent. I publish only when the whole percentage differs from the last one published, tracked in iUltimo starting at -1. With a 1024-byte buffer a large file would otherwise post thousands of identical messages to the main thread.

When the length is unknown (iTotal is -1) or zero, the loop publishes nothing. After the loop and the flush, I publish 100 if it has not already been sent. The caller then always sees the copy finish before onPostExecute, whether or not the length was known. I also report 0 directly from onPreExecute, which already runs on the UI thread. Calling publishProgress there would be odd, and invoking the callback directly is simpler. So the sequence a listener sees is 0, then increasing whole percentages when the length is known, then 100 at most once, then the usual onPostExecute.

Take an example with a Content-Length of 2048 where each read fills the buffer. Today the two reads write 1024 bytes each and nothing is reported. With the new lines the listener gets 0 from onPreExecute, then 50 after the first chunk and 100 after the second. The final check sees iUltimo already at 100 and does not publish it again. Now take a response without Content-Length, 5000 bytes long. Today nothing is reported either. With the new lines the listener gets 0, nothing during the loop, and then exactly one 100 after the flush.

The loop condition stays `> 0`, and the comment about read blocking until data arrives or returning -1 stays true. I only add counting and reporting inside the body. The file header comment describes how the task reports its work, so it gains a sentence about the optional listener and when it fires. The first-thing-in-the-class position is a natural place for the interface, next to the Javadoc style already used for sExcepcion.

onProgressUpdate checks that the listener is not null and that values is non-empty, then passes values[0]. It runs on the UI thread, so a listener can touch views directly. The 100 is published before mObtenerUri and the chooser run. It means "download finished", not "opened". If building the URI fails afterwards, the listener has seen 100 and onPostExecute still shows sExcepcion as before. I leave that as is, because failure reporting already has its own path and mixing it into the percentage would blur both.

mAbrirCon is public and could in theory be called outside doInBackground. publishProgress then still posts to the task's handler, and with the legacy constructor the listener is null, so nothing new happens. A cancelled task simply drops published progress, which matches AsyncTask's own rules. I do not touch the mcpack extra, the flags, the MIME type lookup, the canonical-path check or the chooser title, since none of them relate to progress.

A test should pin down several things. A known length produces a non-decreasing sequence starting at 0 and ending with a single 100. An unknown length produces exactly 0 and 100. An understated length never yields a value above 100. Repeated equal percentages are not delivered twice. The two-argument constructor must still download, open the chooser and call mAjustes without touching any listener. It also makes sense to check that a connection failure still yields the same "mGuardarEnProvider: Error inesperado" text inside the mAbrirCon wrapper.

@@ -5,7 +5,9 @@
  * then starts the chooser. Each failure is wrapped in a RuntimeException, its text kept in
  * sExcepcion, and the task returns false. The progress bar of the activity held by the ObjSesion
  * singleton brackets the work, and onPostExecute calls mAjustes on success or shows sExcepcion on
- * failure.
+ * failure. A caller may also pass an OyenteProgreso, which receives the download percentage on the
+ * UI thread: 0 before the work starts, each new whole percentage while copying when the server
+ * sends the length, and 100 once the copy ends.
  */
 package top.selvizo.data.hilo;
 
@@ -27,6 +29,13 @@
 
 public class HiloAbrirArchivo extends AsyncTask<Void, Integer, Boolean> {
     /**
+     * Receives the download percentage, from 0 to 100, on the UI thread.
+     */
+    public interface OyenteProgreso {
+        void mProgreso(int iPorcentaje);
+    }
+
+    /**
      * Failure text read by onPostExecute; written on the worker thread before doInBackground
      * returns.
      */
@@ -34,10 +43,19 @@
     private final ObjSesion oSesion = ObjSesion.getInstance();
     private final Context context;
     private final String sURL;
+    /**
+     * Optional; null when the caller does not follow the download.
+     */
+    private final OyenteProgreso oOyente;
 
     public HiloAbrirArchivo(Context context, String sURL) {
+        this(context, sURL, null);
+    }
+
+    public HiloAbrirArchivo(Context context, String sURL, OyenteProgreso oOyente) {
         this.sURL       = sURL;
         this.context    = context;
+        this.oOyente    = oOyente;
     }
 
     @Override
@@ -103,14 +121,31 @@
             // Cerramos la comunicación con el OutputStream y InputStream al salir del try
             try (InputStream inputStream = conexion.getInputStream();
                  OutputStream outputStream = new FileOutputStream (destino)) {
+                // Read once the stream is open so a failed connection still surfaces from
+                // getInputStream; -1 means the server did not send the length.
+                int iTotal = conexion.getContentLength();
+                long lCopiado = 0;
+                int iUltimo = -1;
                 byte[] buffer = new byte[1024];
                 int iLeido;
                 // read blocks until at least one byte arrives or returns -1 at end of stream, so
                 // the loop ends only at end of data.
                 while ((iLeido = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, iLeido);
+                    lCopiado += iLeido;
+                    if (iTotal > 0) {
+                        // Capped so a server that sends a short length never reports past 100.
+                        int iPorcentaje = (int) Math.min(100, lCopiado * 100 / iTotal);
+                        if (iPorcentaje != iUltimo) {
+                            iUltimo = iPorcentaje;
+                            publishProgress(iPorcentaje);
+                        }
+                    }
                 }
                 outputStream.flush();
+                if (iUltimo != 100) {
+                    publishProgress(100);
+                }
             }
             // mObtenerUri rebuilds the same cache path from the name, so both must keep using the
             // "archivos" folder.
@@ -139,6 +174,16 @@
     @Override
     protected void onPreExecute() {
         oSesion.getoActivity().mMostrarBarraProgreso(true);
+        if (oOyente != null) {
+            oOyente.mProgreso(0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (oOyente != null && values.length > 0) {
+            oOyente.mProgreso(values[0]);
+        }
     }
 
     @Override
